Nothing tells the display whether the meter readings are current. If the daemon stops updating its status file, or reading is paused after a connection error, the thread keeps re-reading the same old line or nothing at all. Every reading and icon then holds its last value indefinitely, and the screen looks like live data. The same happens when a line is cut short partway through parsing.

The program should be able to ask how old the readings are, and whether they are older than an age it chooses. Until a complete line has been read, they should count as not current.

Each pass of run() checks readBO and whether the file exists, reads the first line, and parses it into the meter_ statics and the three icon names. Nothing records when that line was written. If the daemon dies and leaves the file behind, the loop re-parses the same line every second and the statics look freshly set. If readBO is false or the file is gone, the pass does nothing and every static keeps its value. Either way, a reader of meter_loadlevel or meter_upsST cannot tell a live reading from a frozen one. The UI probably needs exactly that to grey out the meters or show a warning.

Stamping System.currentTimeMillis() after each pass would not work. It would refresh on every re-read of a dead file and report stale data as new. The file's own modification time is the honest measure, because it only moves when the daemon writes. So I take f.lastModified() inside the readBO && f.exists() branch, and I take it before opening the reader. If the daemon rewrites the file between that call and the read, the stamp is older than the line, never newer. That errs toward calling data stale.

The stamp should be published only after a pass has fully succeeded. Parsing can throw midway. A line cut short after the load field has already set meter_loadlevel before nextToken fails. A bits token shorter than seven characters fails inside the charAt checks after the utility icon is already chosen. So I assign the new static meter_filetime after the last icon choice, at the end of the inner block. Any exception before that point leaves the previous stamp in place, and the readings are then judged by the older, complete line. The new line is already partly in effect in that case, which is the conservative direction.

The field starts at 0 and means "no full pass yet". It needs to be volatile, since a long written by this thread and read from the display thread is otherwise not guaranteed to be read whole. lastModified() itself returns 0 when the time cannot be read. Storing that 0 simply keeps the readings counted as never refreshed, which is right. I considered a fixed staleness limit inside the class. But the class has no notion of how often the daemon writes, and callers will probably want different limits for an icon and for a warning. So I expose two static helpers. ageMillis() returns -1 before any full pass and otherwise the time elapsed since meter_filetime. isStale(maxAgeMillis) is true when there is no stamp or the age exceeds the limit.

One edge case is a modification time in the future because of clock skew. That gives a negative age, which isStale treats as stale. I accept that rather than guess at a correction. MessageThread already clears readBO and zeroes meter_batterylevel on a connection error. With the stamp no longer advancing, ageMillis grows from that moment without any change there. The header comment also has to mention the new record, since it currently lists only readings and icon names as the shared state.

Take a file last modified at time T, after which the daemon stops. At T plus 10000 ms, the present code still offers load 45 and ups_default.gif with no hint of age. With the change, ageMillis() gives 10000 and isStale(5000) gives true, while the readings themselves are unchanged. Now take a rewritten line "(230.0 000.0 230.0 045" that ends after the load field. Today the pass sets meter_loadlevel to 45 and then throws on the frequency token. With the change it does the same, but meter_filetime keeps the previous stamp.

Nothing existing changes. The readings, the icon choices, the order of publication, the exception messages and the sleep are all as they were. The names other classes use are untouched. A test should check several things. Before any pass, ageMillis is -1 and isStale is true. A full line with bits 00001000 sets meter_filetime to the file's modification time. A line cut before its bits token, or with a too-short bits token, leaves the earlier stamp. Clearing readBO stops the stamp from advancing.

@@ -4,7 +4,8 @@
  * DisplayTest reads straight from this class. Each pass drops the opening character, splits the
  * rest on whitespace, truncates the numeric fields to int and picks one icon per group from the
  * bits token. Reading pauses while readBO is false. An exception in a pass is printed, and the
- * loop tries again after its one-second sleep.
+ * loop tries again after its one-second sleep. Each pass that gets through the whole line also
+ * records the file's modification time, so callers can tell current readings from old ones.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,26 @@
     static String meter_upsST="ups_default.gif";
     // MessageThread clears this on Connection_Error and sets it again on Start_Monitor.
     static boolean readBO=true;
+    /**
+     * Modification time, in milliseconds, of the file whose first line last went through a full
+     * pass, icons included; 0 until such a pass. A pass that fails part way, or one skipped because
+     * readBO is false or the file is missing, leaves it as it is.
+     */
+    static volatile long meter_filetime=0;
+
+    // Milliseconds since the line behind the readings was written, or -1 before any full pass.
+    static long ageMillis(){
+        long filetime=meter_filetime;
+        if(filetime==0)
+        return -1;
+        return System.currentTimeMillis()-filetime;
+    }
+
+    // True before any full pass or when the readings come from a line older than maxAgeMillis.
+    static boolean isStale(long maxAgeMillis){
+        long age=ageMillis();
+        return age<0 || age>maxAgeMillis;
+    }
 
     public void run(){
         while(true){
@@ -34,6 +55,8 @@
                 // While readBO is false or the file is missing, the pass reads nothing and every
                 // static keeps its value.
                 if(readBO && f.exists()){
+                    // Taken before the read, so the stamp is never newer than the line read.
+                    long filetime=f.lastModified();
                     BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(f)));
                     String line=br.readLine();
                     // Only the first line is used, and the reader is closed before parsing starts,
@@ -97,6 +120,10 @@
                         meter_upsST="ups_nosupply.gif";
                         else
                         meter_upsST="ups_default.gif";
+
+                        // Stamped only once every field and icon above is set, so a line cut short
+                        // or a bits token too short for charAt keeps the older time.
+                        meter_filetime=filetime;
                     }
                 }
             }catch(Exception e){System.err.println("Exception : Class InputThread : run() : e : "+e);}
